The cache directory sits on external storage whenever that storage is mounted read-write, even if the card is almost full. Anything cached there, temp files included, can then fail to write while internal storage still has plenty of room. Whoever creates the directory provider should be able to state how many bytes must be free on external storage for the cache to live there. Below that, the cache should go internal, unless internal storage has even less room. User roots must not move with free space, and existing callers that state no amount must see no difference.

Today getCacheDir makes its choice from one boolean. If hasExternal is true it returns the external cache directory, otherwise it returns context.getCacheDir(). The flag is about media being mounted or removed and says nothing about how much room is left. A card that is mounted and nearly full therefore looks as good as an empty one, and a caller only discovers the difference when a write fails.

The need is sharpest for the cache, because its contents are disposable and it matters little which volume they sit on. User roots are different. getUserRoot picks its place from the same flag, and if I let free space influence it, an account's files would seem to vanish when the card fills up and reappear when it is cleaned. So I want the space check to apply to the cache choice only. The comment in getUserRoot, which says it follows the same flag as the cache dir, then needs to say that the reserve is left out there and why.

The simplest place for the check would be the computation of hasExternal itself, but that is wrong on two counts. The flag is shared with getUserRoot, so user roots would move too. It is also recomputed only when media is mounted or removed, whereas free space changes all the time without any such event. The check has to run when the cache directory is asked for, which fits a class whose lookups already read their state at call time.

The right amount depends on what the app caches, so I do not want to bake a number in. I add a second constructor taking externalCacheReserve in bytes, and the existing one-argument constructor passes 0, which turns the check off. The application module builds this class with just a context, so that call keeps compiling and keeps its present result. A negative value makes no sense as a reserve, and I treat it like 0 rather than give it a meaning of its own.

Falling back blindly would create a new problem: internal storage can be the fuller of the two. So when external storage is under the reserve, I compare its usable space with that of the internal cache directory and stay external if it has at least as much. This also covers devices where both directories live on one partition. If both report the same figure, the comparison is a tie and the cache stays put, since moving it would gain nothing.

Take a reserve of 50 MB, with 3 MB usable on external storage and 900 MB on internal, and external storage mounted read-write. The present code returns the external cache directory. With the reserve set, 3 is below 50 and also below 900, so the result is context.getCacheDir(). If internal storage has only 1 MB usable, 3 is still below 50 but not below 1, so the external directory is returned, as it is now. With the one-argument constructor both cases give the external directory without any space being measured.

I measure with getUsableSpace on Environment.getExternalStorageDirectory() rather than on the app's external cache directory. That method returns 0 for a path that does not name a partition, and I would have to check whether the app directory always exists by the time it is asked for; the storage root is the safer thing to ask. One consequence to accept is that the answer can flip between two calls when free space hovers around the reserve. Files cached earlier on the other volume are not moved, so a caller that looks one up again through getCacheDir may miss it. For a cache that is tolerable, and it already happens when media comes and goes.

Tests should pin the boundary: usable space exactly equal to the reserve stays external, one byte less goes internal when internal has more room. They should also cover the tie between volumes, a zero and a negative reserve, and unmounted storage, where the internal directory is returned whatever the reserve is. A last one should check that getUserRoot stays external when the cache has gone internal for lack of space.

@@ -3,7 +3,8 @@
  * falling back to the app's internal directories otherwise. The constructor registers a broadcast
  * receiver that recomputes the shared hasExternal flag whenever media is mounted or removed. Each
  * path lookup reads that flag at call time, so the same call can return a different root after
- * storage changes.
+ * storage changes. An optional reserve also sends the cache dir, and the temp files under it, to
+ * internal storage while external storage is short of room.
  */
 package com.lannonix.unicorn.storage.impl;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private boolean hasExternal;
+    // Bytes that should be free on external storage for the cache to live there, 0 for no check.
+    private final long externalCacheReserve;
     private BroadcastReceiver mExternalStorageReceiver;
 
     public RyDirectoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param externalCacheReserve usable bytes external storage must have for the cache dir to be
+     *                             placed there. With less, the cache dir is internal, unless
+     *                             internal storage has no more room than external storage. Zero or
+     *                             a negative value turns the check off.
+     */
+    public RyDirectoryImpl(Context context, long externalCacheReserve) {
         this.context = context;
+        this.externalCacheReserve = externalCacheReserve;
         startWatchingExternalStorage();
     }
 
@@ -81,7 +95,22 @@
 
     @Override
     public File getCacheDir() {
-        return hasExternal ? RyFileUtils.getExternalCacheDir(context) : context.getCacheDir();
+        return hasExternal && hasRoomForExternalCache()
+                ? RyFileUtils.getExternalCacheDir(context) : context.getCacheDir();
+    }
+
+    private boolean hasRoomForExternalCache() {
+        if (externalCacheReserve <= 0) {
+            return true;
+        }
+        // Measured on every call, since free space changes without any media broadcast.
+        long externalFree = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (externalFree >= externalCacheReserve) {
+            return true;
+        }
+        // Moving to internal storage only helps if there is more room. On devices where both
+        // share one partition the values tie and the cache stays where it is.
+        return externalFree >= context.getCacheDir().getUsableSpace();
     }
 
     @Override
@@ -93,8 +122,9 @@
 
     @Override
     public File getUserRoot(String jid) {
-        // Each jid gets its own root, internal or external according to the same flag as the cache
-        // dir.
+        // Each jid gets its own root, internal or external according to hasExternal alone. The
+        // cache reserve is not applied here, since a root that moved with free space would hide
+        // the files already saved for that jid.
         return hasExternal ? RyFileUtils.getExternalFilesDir(context, jid) : context.getFileStreamPath(jid);
     }
 
